The merge dialog trims the typed file name only for the blank check. The existence check and the merge itself still use the raw text. A name with stray spaces, such as "report ", can therefore slip past the overwrite warning when "report.pdf" already exists, and the merge may then write a file with the padded name. The whole flow should use the trimmed name, including the overwrite path.

Today the callback trims the input in exactly one place: the test for a blank name. Everything after that works on the untrimmed Editable. The existence check concatenates `((Object) input)` with the pdf extension string. The `PdfMergeTask` gets `input.toString()`. The overwrite path hands the raw `input` to `OverwriteConfirmListener`. The comment above the existence check even says so: "report " and "report" are checked as different files. That is the bug. The user sees one name, but the code treats the padding as part of it.

Take an example where "report.pdf" already exists in the output folder. With the input "report " the current code checks for "report .pdf", finds nothing, and starts the merge at once under the name "report ". The warning dialog never appears. Depending on how the task builds the path, the result is either a second file called "report .pdf" or a silent overwrite of "report.pdf". Neither is what the warning exists to prevent. With the new lines the name becomes "report" right away, the check looks for "report.pdf" and finds it, and the warning dialog opens. With the plain input "report" nothing changes. Whitespace-only input is still rejected: it trims to "", clicks are re-enabled, and the same snackbar shows.

I trim once, at the top, into a local `fileName`. The blank check, the existence check and the task constructor all read that one value, so they cannot drift apart again. I considered trimming only inside the existence check. That would make the check agree with the name the user means, but the task would still receive the padded string, and the check would then be judging a different file from the one actually written. Using the same value everywhere is the actual fix.

The overwrite branch needs the same treatment. Otherwise a user who confirms the warning would merge under the untrimmed name, while the dialog just said the trimmed name exists. `OverwriteConfirmListener` is built from an Editable today, and I don't want to change its signature from here. So I wrap the trimmed name with `Editable.Factory.getInstance().newEditable(fileName)`. This needs no new import because `Editable` is already imported. The negative action through `TaskCallback(0, ...)` and the copied `pdfPaths` array stay as they are. The comment about the existence check now describes the trimmed behaviour, so I rewrite it, and I add a short comment on the overwrite path.

A test should pin down a few cases. Input "report " must trigger the warning when "report.pdf" exists. Input " report" must start a task named "report" when it does not. Input "   " must still end in the snackbar with clicks re-enabled. A fourth case should check that the overwrite listener receives "report" rather than the padded text.

@@ -32,19 +32,22 @@
 
     @Override
     public void a(Editable input) {
+        // Leading and trailing whitespace is dropped once, so the blank check, the existence
+        // check and the merge all work on the same name.
+        String fileName = input.toString().trim();
         // Input made only of whitespace counts as blank.
-        if (input.toString().trim().equals("")) {
+        if (fileName.equals("")) {
             this.owner.clickEnabled = true;
             SnackbarHelper.show(this.owner.activity, android.R.id.content, R.string.snackbar_name_not_blank);
             return;
         }
         FileHelper fileHelper = this.owner.mergeHelper;
         Objects.requireNonNull(fileHelper);
-        // The existence check appends the pdf extension string to the raw, untrimmed input, so
-        // "report " and "report" are checked as different files.
-        if (!fileHelper.exists(((Object) input) + this.owner.getString(R.string.pdf_ext))) {
+        // The existence check and the merge task both use the trimmed name, so "report " is
+        // checked, and written, as "report".
+        if (!fileHelper.exists(fileName + this.owner.getString(R.string.pdf_ext))) {
             // The task receives a copy of pdfPaths rather than the array this callback holds.
-            new PdfMergeTask(input.toString(), this.owner.storageLocation, this.owner, this.outputPath).execute(Arrays.copyOf(this.pdfPaths, this.pdfPaths.length));
+            new PdfMergeTask(fileName, this.owner.storageLocation, this.owner, this.outputPath).execute(Arrays.copyOf(this.pdfPaths, this.pdfPaths.length));
             new Handler().postDelayed(new androidx.activity.d_2(2, this.owner), 1500L);
             return;
         }
@@ -55,7 +58,8 @@
         progressDialogBuilder.a(R.string.overwrite_message);
         progressDialogBuilder.g(android.R.string.ok);
         e3.g_2.a_2 negativeText = progressDialogBuilder.f(android.R.string.cancel);
-        negativeText.v = new OverwriteConfirmListener(input, this.owner, this.outputPath, this.pdfPaths);
+        // The overwrite path merges under the same trimmed name that was found to exist.
+        negativeText.v = new OverwriteConfirmListener(Editable.Factory.getInstance().newEditable(fileName), this.owner, this.outputPath, this.pdfPaths);
         negativeText.w = new TaskCallback(0, this.owner);
         negativeText.h();
     }
